The Guide Me tests only ever search once on a fresh screen, apart from one failing second search. Nothing checks what a user sees after searching again: whether the old route and start marker are replaced rather than piled up, whether the camera refits to the new route, whether Directions and the Routes screen follow the newest start, and whether a good search still works after a failed one. A stale route or URL here would send someone to hospital from the wrong place. Add cases that pin down repeat searches, including recovery after a failure.

Today every successful search in this class follows the same two steps: `search` types a start into `entered_location`, fires `IME_ACTION_SEARCH` and idles the main looper, and then the test calls `waitFor(() -> !map.getPolylines().isEmpty())`. That condition is fine on a fresh screen, where there is no polyline until the first route arrives. It is useless for a second search. A polyline from the first route already satisfies it, so a test that searched twice would pass straight through before the second answer came back and would end up checking the old route.

That is probably why the only repeat search in the file, in `searchErrors`, is a failing one. It waits on the dialog text "Failed to get driving direction" rather than on the map, then asserts the polylines are gone and only the hospital marker "Northgate Medical Center@(30.020736,-95.44274)" is left. No case shows a successful second route replacing the first, and none shows that a good start still works after that failure.

The missing piece is a wait that recognises a particular route. Markers make a good signal. `markers(map)` already renders each marker as title@(lat,lng), and for a typed start the start marker's title is the text plus ", USA", listed first. For START that gives "33.1506744, -96.8236116, USA@(33.15067,-96.82361)". So I plan a small helper, `route(guideMe, start)`. It calls `search`, then waits until there is a polyline and `markers(map)` starts with `start + ", USA@"`. The trailing "@" keeps one start from matching a longer one that begins with the same text. This is the option the file lacks: searching for a given start and waiting for that start's route, whatever was on the map before.

I considered waiting until the first polyline's points change. But that needs the previous points passed in, and on a fresh screen there are none, so the helper would have to branch. The marker condition covers both cases with one expression. It also matches how the existing assertions already read the map.

For the second start I need coordinates the stand-in server handles predictably. The Houston fix in `locate` uses 29.7604, -95.3698, and the located route comes back with the markers "29.7604, -95.3698@(29.7604,-95.3698) Northgate Medical Center@(30.02074,-95.44274)". I add a constant `HOUSTON = "29.7604, -95.3698"` next to `HOSPITAL` and `START`. I leave the literals in the `locate` expectations alone, since those tests check the fix path and not typed text.

From the first test I infer how the server shapes a route. START gives points (33.15067,-96.82361), (30.02074,-96.82361), (30.02074,-95.44274): south along the start's longitude to the hospital's rounded latitude, then along that latitude to the hospital. Applied to HOUSTON, that should give (29.7604,-95.3698), (30.02074,-95.3698), (30.02074,-95.44274). The camera bounds are probably fitted to the route the same way they are for START. Southwest is then (29.7604,-95.44274) and northeast is (30.02074,-95.3698). The start marker should be "29.7604, -95.3698, USA@(29.7604,-95.3698)", still followed by the hospital marker at (30.02074,-95.44274). These are inferences from the server's visible behaviour and still have to be checked against a run of the stand-in server.

The first new test, `searchingAgainReplacesRouteAndStart`, routes from START and then from HOUSTON on the same screen. It asserts exactly one polyline remains, which catches a route being drawn on top of the old one rather than replacing it. It also checks that the points and the blue colour are Houston's, that the camera bounds refit, and that the marker list holds only the new start and the hospital. The progress bar must be `GONE`, and Directions must carry `Utility.buildDirectionURL(HOUSTON + ", USA", HOSPITAL)`. The URL check matters most. If the screen kept the first start in a field and never updated it, the map would look right while the Routes screen navigated from Texas's north instead of Houston.

The second new test, `routesScreenFollowsTheLatestStart`, opens the Routes screen after the same two searches. It waits for `loadedRelLayout` to become visible, the same wait `routesScreenListsSteps` uses. It asserts `route_description` reads "29.7604, -95.3698, USA to 30.020736, -95.44274" and that the table still has three children. It checks only the step names: "Head north" for the first row and "Turn west" for the last. Houston lies south of the hospital's latitude and east of its longitude, so the legs should run north and then west. The existing rows read "Head south" and "Turn east", which suggests the server names legs by compass direction. I deliberately leave out the distances. The file gives only the START figures, 348.4 km and 133.1 km, and I can't derive the server's rounding for a new pair from those lines alone. The name column still shows the steps belong to the new route.

`routesScreenListsSteps` switches from its `search` plus polyline wait to `route(guideMe, START)`. On a fresh screen the new condition implies the old one and adds the marker check, so nothing is loosened. `searchErrors` likewise uses `route` for its first successful search. The later "Nowhere Street" search keeps its dialog wait, because no start marker is ever drawn for a failure.

In `searchErrors`, after the failure has cleared the route, I add a recovery step before the network is switched off. Routing from START again must give exactly one polyline and the markers "33.1506744, -96.8236116, USA@(33.15067,-96.82361) Northgate Medical Center@(30.02074,-95.44274)". That proves a failed lookup does not leave the screen unable to draw routes. The "Network Unavailable" check that follows still runs as before. The recovery happens with the network present, and the no-network search afterwards still shows its dialog.

There is one edge in the wait itself. If the app cleared the map and added the new start marker in one callback but drew the polyline in a later one, the condition might briefly see the new marker next to a stale polyline. The condition requires a non-empty polyline list and the new start marker together. In that case the points assertion that follows would fail loudly, not pass silently. A loud failure is the right outcome, since it would show that the replacement is not atomic.

Compare the two approaches on the same sequence, routing from START and then from HOUSTON. With the old wait, the second wait sees START's polyline, returns at once, and the points assertion would see START's three points. With `route`, the wait spins until markers start with "29.7604, -95.3698, USA@". The assertions then see Houston's three points and the single polyline the test expects.

The two new tests create `GuideMeActivity` and `RoutesScreen` through `openGuideMe` and `openRoutes`, like the rest of the class. They use the server started in `@Before` and stopped in `@After`, so they need no setup of their own. The change needs no new imports: `Arrays`, `LatLng`, `LatLngBounds`, `Color`, `View`, `TableLayout` and `Utility` are all already imported, and existing tests already call them the same way.

@@ -58,6 +58,7 @@
 public class GuideMeTest {
 	static final String HOSPITAL = "30.020736, -95.44274";
 	static final String START = "33.1506744, -96.8236116";
+	static final String HOUSTON = "29.7604, -95.3698";
 	HttpServer server;
 
 	@Before
@@ -89,6 +90,24 @@
 	}
 
 	@Test
+	public void searchingAgainReplacesRouteAndStart() {
+		GuideMeActivity guideMe = openGuideMe();
+		GoogleMap map = map(guideMe);
+		route(guideMe, START);
+		route(guideMe, HOUSTON);
+		assertEquals(1, map.getPolylines().size());
+		assertEquals(Arrays.asList(new LatLng(29.7604, -95.3698), new LatLng(30.02074, -95.3698),
+				new LatLng(30.02074, -95.44274)), map.getPolylines().get(0).getPoints());
+		assertEquals(Color.BLUE, map.getPolylines().get(0).getColor());
+		LatLngBounds shown = map.getLastCameraUpdate().getBounds();
+		assertEquals(new LatLng(29.7604, -95.44274), shown.southwest);
+		assertEquals(new LatLng(30.02074, -95.3698), shown.northeast);
+		assertEquals(HOUSTON + ", USA@(29.7604,-95.3698) Northgate Medical Center@(30.02074,-95.44274)", markers(map));
+		assertEquals(View.GONE, guideMe.findViewById(R.id.progressBar).getVisibility());
+		assertEquals(Utility.buildDirectionURL(HOUSTON + ", USA", HOSPITAL), openRoutes(guideMe).getIntent().getStringExtra("url"));
+	}
+
+	@Test
 	public void locateRoutesFromLocationFix() {
 		assertEquals("29.7604, -95.3698@(29.7604,-95.3698) Northgate Medical Center@(30.02074,-95.44274)", locate());
 	}
@@ -127,8 +146,7 @@
 	@Test
 	public void routesScreenListsSteps() {
 		GuideMeActivity guideMe = openGuideMe();
-		search(guideMe, START);
-		waitFor(() -> !map(guideMe).getPolylines().isEmpty());
+		route(guideMe, START);
 		RoutesScreen routes = openRoutes(guideMe);
 		waitFor(() -> routes.findViewById(R.id.loadedRelLayout).getVisibility() == View.VISIBLE);
 		assertEquals(START + ", USA to " + HOSPITAL, text(routes, R.id.route_description));
@@ -141,6 +159,21 @@
 	}
 
 	@Test
+	public void routesScreenFollowsTheLatestStart() {
+		GuideMeActivity guideMe = openGuideMe();
+		route(guideMe, START);
+		route(guideMe, HOUSTON);
+		RoutesScreen routes = openRoutes(guideMe);
+		waitFor(() -> routes.findViewById(R.id.loadedRelLayout).getVisibility() == View.VISIBLE);
+		assertEquals(HOUSTON + ", USA to " + HOSPITAL, text(routes, R.id.route_description));
+		TableLayout table = (TableLayout) routes.findViewById(R.id.android_list);
+		assertEquals(3, table.getChildCount());
+		assertEquals("Head north", text(table.getChildAt(0), R.id.name));
+		assertEquals("Turn west", text(table.getChildAt(2), R.id.name));
+		assertEquals(View.GONE, routes.findViewById(R.id.progress_loading).getVisibility());
+	}
+
+	@Test
 	public void searchErrors() {
 		GuideMeActivity guideMe = openGuideMe();
 		search(guideMe, "");
@@ -148,12 +181,16 @@
 
 		// a route, then a start the server can't place: the route goes, the hospital marker stays
 		GoogleMap map = map(guideMe);
-		search(guideMe, START);
-		waitFor(() -> !map.getPolylines().isEmpty());
+		route(guideMe, START);
 		search(guideMe, "Nowhere Street");
 		waitFor(() -> "Failed to get driving direction".equals(lastDialogMessage()));
 		assertTrue(map.getPolylines().isEmpty());
 		assertEquals("Northgate Medical Center@(30.020736,-95.44274)", markers(map));
+
+		// after the failure, the next good start draws its route again
+		route(guideMe, START);
+		assertEquals(1, map.getPolylines().size());
+		assertEquals(START + ", USA@(33.15067,-96.82361) Northgate Medical Center@(30.02074,-95.44274)", markers(map));
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -203,6 +240,13 @@
 		input.setText(start);
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Searches from the given start and waits until its own route shows, its marker first, whatever was drawn before. */
+	private static void route(GuideMeActivity guideMe, String start) {
+		search(guideMe, start);
+		GoogleMap map = map(guideMe);
+		waitFor(() -> !map.getPolylines().isEmpty() && markers(map).startsWith(start + ", USA@"));
 	}
 
 	/** Idles the main looper until the AsyncTasks' results show. */
